In the GPS update runnable, the method that is supposed to wait for the startup checks also decides whether any waiting is needed, so its name is misleading and its boolean result covers two unrelated situations. Separate the decision from the blocking wait, so the start of a run reads plainly and the wait is easier to reason about. Behaviour must stay exactly the same.

The start of run packs everything into one condition: it returns if stopped is set or if awaitStartupChecks gives false. That name promises a wait, yet the method opens with a shortcut that returns true when the latch count is zero or when isGooglePlayServicesAreAvailableInternal returns true. Only after that does it log "Wait for the startup checks...", record the current thread in waitingThread and block on the latch. A true result can therefore mean that nothing needed waiting for, or that a wait took place and ended well. Someone reading run cannot tell that the call often does not block, and someone reading the wait has to get past a decision that is not part of it.

I want the question and the wait in separate private methods. areStartupChecksPassed answers whether registration can go ahead at once, and awaitStartupChecks keeps its name but now only blocks. run then handles stopped by itself, and afterwards waits only if the checks have not passed. I considered dropping the shortcut's count test and always calling await, since a latch at zero lets await return without blocking. That is not equivalent: await throws InterruptedException if the thread's interrupt flag is already set, even at zero, and the info message would appear on every run. It would also lose the Play Services route past the latch. So the shortcut has to survive, just under an honest name.

Evaluation order is what matters most here. Today stopped is read first, then the latch count, then the Play Services check, and the last is skipped when the count is zero. Keeping the same || expression inside the new method, and joining the two calls in run with &&, preserves each of those short circuits. I also don't want to add a second look at stopped on the path that skips the wait, because the present shortcut returns true without one.

Take a latch count of 1 with the Play Services check returning true. At present awaitStartupChecks is entered and returns true from the shortcut, so run carries on to request updates with no log line about waiting. With the split, areStartupChecksPassed returns true, awaitStartupChecks is never called, and run reaches the same request. With a count of 1 and the check returning false, the present method falls through to the message and await; after the split, areStartupChecksPassed returns false and awaitStartupChecks does the same logging and waiting.

Both methods are private, and the provider only constructs this runnable and calls stop on it, so no caller is affected. A test should pin three cases: a count of zero registers without consulting Play Services, a positive count with the check true registers without blocking, and a positive count with the check false does not register until the latch is released. A run that begins with stopped already set should touch neither the latch nor the check.

@@ -56,7 +56,12 @@
 
     @Override
     public void run() {
-        if (stopped || !awaitStartupChecks()) {
+        if (stopped) {
+            return;
+        }
+
+        // Blocks only when the checks have not passed yet.
+        if (!areStartupChecksPassed() && !awaitStartupChecks()) {
             return;
         }
 
@@ -73,14 +78,21 @@
         }
     }
 
+    /**
+     * Tells whether a run can go ahead without waiting: either the latch has already reached zero
+     * or the Play Services check returns true. Never waits on the latch.
+     */
+    private boolean areStartupChecksPassed() {
+        // The Play Services check is made only while the latch is still above zero.
+        return ArlLocationProvider.StartupChecks.getChecksCompletedLatch().getCount() == 0
+                || ArlLocationProvider.StartupChecks.isGooglePlayServicesAreAvailableInternal(applicationContext);
+    }
+
+    /**
+     * Blocks until the latch reaches zero. Returns false when the run must not go on, because
+     * stop() was called in the meantime or the thread was interrupted.
+     */
     private boolean awaitStartupChecks() {
-        // No waiting when the latch has already reached zero or the Play Services check returns
-        // true.
-        if (ArlLocationProvider.StartupChecks.getChecksCompletedLatch().getCount() == 0
-                || ArlLocationProvider.StartupChecks.isGooglePlayServicesAreAvailableInternal(applicationContext)) {
-            return true;
-        }
-
         logger.info("Wait for the startup checks...");
         waitingThread = Thread.currentThread();
         try {
